On the school and industry step, a user who fills in something and then taps skip, the toolbar back action or the system back key loses those entries without a word, and registration moves on. One stray tap is enough. When either field holds text, these three exits should first ask, saying which entries would be dropped, and let the user submit them, leave without them, or stay and keep filling in. Dismissing the question means staying. With both fields blank, every exit should work as immediately as it does now, and the finish button should not change.

This screen has four ways out, and only one of them does anything with what the user has entered. The finish button goes through submitProfile, which reads tvSchool and tvJob, trims both and hands them to ProfileApi.save. The other three, which are tv_skip, pageBack and onBackPressed, never look at the fields at all.

The two back actions are the plainest case. Both call saveAndGo(null, null), and the class comment says that saveAndGo records school and job in UserDataStore, opens the tag page and closes the screen. So a press on back does not merely leave the entries unsent: it records nulls in their place and takes the user forward. A user who expects back to mean "undo the last thing" loses the input and also ends up one page further on.

Skip has the same gap in another form. The click handler calls skipProfile straight away, and that method calls ProfileApi.skip with the activity and a callback, with no school and no industry among its arguments. Skipping is a sensible answer for somebody with nothing to enter. For somebody who has just typed a school and picked an industry, it is more likely a slip, and nothing on the way out catches it.

Take the school "第一中学" and the industry "教育". Today a press on the system back key runs saveAndGo(null, null) at once, and neither string is used anywhere. With the new behaviour the same press opens a dialog whose message reads 现在离开将不会保留您填写的学校“第一中学”和行业“教育”。 and nothing else happens until the user picks a button.

Now take a school field holding only two spaces and no industry. Today back leaves immediately. I want that to stay so, because there is nothing worth asking about. Both values are trimmed before they are tested, so each comes out as an empty string, confirmLeave runs the exit directly, and saveAndGo(null, null) is called just as before. The question costs a user who leaves the page blank nothing.

The simplest alternative would be to pass the field values to saveAndGo on back instead of nulls. I decide against it, because it would record locally a school and an industry that were never sent through ProfileApi.save, and the class comment is clear that finishing continues only after the server returns code 1. Local data and server data would then disagree with no sign of it. Silently submitting on back is no better, since it decides for the user that half-finished input is ready to send. Asking leaves that decision where it belongs and keeps each existing exit's meaning intact.

The dialog therefore has three answers. 提交 calls submitProfile, the same path as the finish button, so a rejected submission is handled exactly as it is there. 放弃 runs the exit the user originally asked for. 继续填写 has no listener, so it only closes the dialog. Dismissing the dialog with the back key or a touch outside it also does nothing more, and staying is the harmless outcome for an ambiguous gesture.

The exits differ in what they do after the question, so confirmLeave takes a Runnable and does not know which one it serves. For skip, the Runnable calls skipProfile; for back, it calls saveAndGo(null, null). The two back entry points share one small method, leaveByBack, so that they cannot drift apart. The comment in onBackPressed already promises that the key takes the same forward path as pageBack, and I extend it to mention the question.

I put the check in front of skipProfile, at the click, and not in its network callback. By the time the callback runs, the server has already been told that the user skips, and asking then would be too late to offer a real choice. Asking first means that 提交 results in one request, ProfileApi.save, with no skip request before it.

Reading a field now happens in two situations, submitting and deciding whether to ask, and the two must agree on what counts as entered. I move the trimmed read into enteredText, which takes a TextView so that it accepts both the edit field and the industry label. submitProfile gets the same strings as before, and ProfileApi.save still receives school and job in the same order. A submission from the finish button with one or both fields blank is sent as it is today; tightening that would be a separate decision.

The message names only what is really there. With a school and no industry it mentions the school alone, with an industry alone it mentions that, and the joining 和 appears only when both are present. This matters most for the industry, which is picked and not typed and may have been set a while ago. It is also possible that a field holds a value from an earlier visit; the question appears then too, which is right, since leaving by back records nulls whether the text is new or old.

Two details of the dialog's life need care. Two quick taps on skip can both be delivered before the dialog takes over the input, which would stack one question on another, so confirmLeave returns early while leaveDialog is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. onDestroy dismisses it and clears the field. The question is not reopened afterwards; the user is simply back on the form, which amounts to staying.

I use the platform's AlertDialog and not the appcompat one, because the appcompat version insists on a matching theme and I would have to check the one this activity runs under. The listeners are anonymous classes, as the existing callbacks are, so the change makes no assumption about lambdas being enabled in the build. The button and message texts are literals in the code, in line with the loading texts passed to LoadingCallback.

A test should pin down the exits against the state of the fields. With both fields blank or holding only whitespace, skip calls ProfileApi.skip and back reaches the tag page, with no dialog in either case. With either field filled, neither happens until 放弃 is chosen; 提交 sends the trimmed values through ProfileApi.save and never calls skip; 继续填写 and dismissal leave the screen open with the text untouched. The message deserves three cases of its own: school only, industry only, and both. Toolbar back and the system key should be run through the same cases, since their agreement is something the code promises.

@@ -3,10 +3,13 @@
  * industry, or skip. Finishing, skipping, the toolbar back action and the system back key all end
  * in saveAndGo. saveAndGo records school and job in UserDataStore, opens the tag page and closes
  * this screen. Finishing and skipping first call ProfileApi and continue only when the server
- * returns code 1.
+ * returns code 1. Skipping and both back actions ask first when a school or an industry is filled
+ * in; the user may then submit the entries, leave without them or stay on this screen.
  */
 package net.welnolix.hotlove.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +50,9 @@
     @Bind(R.id.btn_finsh)
     Button btnFinsh;
 
+    // The question shown before entries are dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     public String getUmengPageName() {
         return "完善学校行业信息页面";
@@ -65,6 +71,16 @@
         AnalyticsUtils.trackEvent(this, "sgl_login_induction_5");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_finsh, R.id.tv_skip, R.id.tv_job})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,7 +88,12 @@
                 submitProfile();
                 break;
             case R.id.tv_skip:
-                skipProfile();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        skipProfile();
+                    }
+                });
                 break;
             case R.id.tv_job:
                 //行业选择
@@ -81,6 +102,61 @@
             default:
                 break;
         }
+    }
+
+    private String enteredText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Runs leave at once when both fields are blank. Otherwise asks first, because leaving this
+     * way does not keep what the fields hold.
+     */
+    private void confirmLeave(final Runnable leave) {
+        String school = enteredText(tvSchool);
+        String job = enteredText(tvJob);
+        if (school.isEmpty() && job.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Dismissing the dialog in any other way counts as staying.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料还没有提交")
+                .setMessage(leaveMessage(school, job))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    // Names only the entries that are really there.
+    private String leaveMessage(String school, String job) {
+        StringBuilder message = new StringBuilder("现在离开将不会保留您填写的");
+        if (!school.isEmpty()) {
+            message.append("学校“").append(school).append("”");
+        }
+        if (!school.isEmpty() && !job.isEmpty()) {
+            message.append("和");
+        }
+        if (!job.isEmpty()) {
+            message.append("行业“").append(job).append("”");
+        }
+        return message.append("。").toString();
     }
 
     private void skipProfile() {
@@ -103,8 +179,8 @@
     private void submitProfile() {
         // Both values are sent as read, with no check for empty text; they are final so the
         // callback can hand them to saveAndGo.
-        final String school = tvSchool.getText().toString().trim();
-        final String job = tvJob.getText().toString().trim();
+        final String school = enteredText(tvSchool);
+        final String job = enteredText(tvJob);
 
         ProfileApi.save(this, school, job, new LoadingCallback(this, "提交中...") {
 
@@ -132,14 +208,23 @@
 
     @Override
     public void pageBack(View view) {
-        saveAndGo(null, null);
+        leaveByBack();
     }
 
     @Override
     public void onBackPressed() {
-        // The system back key takes the same forward path as pageBack instead of popping this
-        // screen normally.
-        saveAndGo(null, null);
+        // The system back key takes the same forward path as pageBack, with the same question,
+        // instead of popping this screen normally.
+        leaveByBack();
+    }
+
+    private void leaveByBack() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                saveAndGo(null, null);
+            }
+        });
     }
 
     private void saveAndGo(String school, String job) {
